PresentationTools builds measurement tools from its stored factories in two places. applyTo and toolsFor each repeat the same loop: create a tool for the dataset's current image and skip a null result. applyTo then registers each tool. Any future change to how tools are built has to be made twice and could drift. The two methods should share a single way of building tools, and their results should stay as they are.

Today applyTo and toolsFor each walk the `tools` list and call `factory.create(dataset, dataset.getCurrentImage())` on every factory. Both treat a null result as "the reference did not match". The only real difference is what happens to a non-null tool. toolsFor adds it to an `ImmutableList.Builder`. applyTo hands it to `slice.getMeasurements().addTool(dataset.getCurrentImage(), measurement)`. applyTo also fetches `slice.getSeries()` afresh inside the loop, although the slice does not change while it iterates. The duplication is small, but it covers the exact rule that decides which tools exist. That rule is the one most likely to change, for example a different image argument or extra filtering.

The obvious fix is to make toolsFor the single place where tools are built and have applyTo consume its result. The reverse would mean toolsFor passing some callback into a shared loop. That would add a type or an anonymous class for no gain, because toolsFor already returns exactly the list of non-null tools that applyTo needs. applyTo becomes: resolve the dataset once, then register every tool from `toolsFor(dataset)` against `dataset.getCurrentImage()`. StudyPresentation calls both methods, and their signatures stay the same.

There is one ordering difference. Today creation and registration interleave per factory. With the new lines, every tool is created first and then all are registered. Take two factories where the first matches and the second does not. The current code runs create1, add1, create2 (null). The new code runs create1, create2 (null), add1. Either way exactly one tool is added under the current image. This could matter if creating a tool depended on what is already in the slice's measurements, or if a later factory threw, for example the IndexOutOfBoundsException from an empty reference list, after an earlier tool would already have been registered. The wrapped factories only consult the dataset's study and frame of reference, and probably nothing in `factory.create` reads the measurement collection, but that is worth confirming.

Fetching `slice.getSeries()` once instead of once per iteration is safe, since the slice cannot change between iterations of the loop. With an empty factory list, the current applyTo never calls `getSeries()` at all, while the new one calls it once and passes the result to toolsFor. toolsFor then does nothing with it, because its loop body never runs. So even a null series with no factories stays harmless. The comment in toolsFor that says it builds tools "the same way as applyTo" becomes backwards and needs rewording. The comment in applyTo should describe delegation rather than the per-factory create call.

A test should pin down two things. After applyTo, a slice's measurements should hold exactly the tools that toolsFor returns for the same dataset, each under the dataset's current image. And a factory whose reference does not match should add nothing through either method.

@@ -56,22 +56,20 @@
 	}
 
 	public void applyTo(final SliceStack slice) {
-		for (final MeasurementFactory factory : tools) {
-			// Each factory targets the dataset's current image; a null result means the reference
-			// did not match, and nothing is added.
-			final ImageDataset dataset = slice.getSeries();
-			final MeasurementTool measurement = factory.create(dataset, dataset.getCurrentImage());
-			if (measurement != null) {
-				slice.getMeasurements().addTool(dataset.getCurrentImage(), measurement);
-			}
+		// Registers the tools built by toolsFor on the dataset's current image; factories whose
+		// reference did not match yield no tool, so nothing is added for them.
+		final ImageDataset dataset = slice.getSeries();
+		for (final MeasurementTool measurement : toolsFor(dataset)) {
+			slice.getMeasurements().addTool(dataset.getCurrentImage(), measurement);
 		}
 	}
 
 	public ImmutableList<MeasurementTool> toolsFor(final ImageDataset dataset) {
 		final ImmutableList.Builder<MeasurementTool> builder = ImmutableList.builder();
 
-		// Builds tools the same way as applyTo but returns them instead of registering them; an
-		// empty list means no reference matched.
+		// Each factory targets the dataset's current image; a null result means the reference did
+		// not match and is skipped, so an empty list means no reference matched. applyTo registers
+		// exactly these tools.
 		for (final MeasurementFactory factory : tools) {
 			final MeasurementTool tool = factory.create(dataset, dataset.getCurrentImage());
 			if (tool != null) {
